The rescue order list model only carries raw fields, so every screen that shows an order works out its display values itself. Both list adapters join the requested item titles with "/" after their own null checks. The price label is built by putting a yuan sign in front of a string that may be missing. A missing location can only be spotted by comparing both coordinates with 0.0. Finding or dropping a finished order by its id also has to be done by hand. The model should provide these values itself, so every screen applies the same rules, while the JSON mapping stays as it is.

The model is a plain bean. `DataBean` wraps a `List<ListBean>`. Each `ListBean` carries an `int id`, several strings for the owner, car and address, a `String price`, a `String create_at`, two primitive doubles `lat` and `lng`, and a nullable `List<RescueBean> rescue` whose entries hold only a `title`. The field comments already describe how the values are used. The adapters check `rescue` for null before joining titles with "/". The history rows put a yuan sign in front of `price` with no formatting. An order without coordinates reads as 0.0, 0.0 because the fields are primitives.

Those comments describe rules that live outside the model. Each adapter has its own copy of the title-join rule. The join loop appears in both adapters, and whatever they do with a null entry or a null title can drift apart over time. The price label is plain concatenation. With a null `price` that produces "￥null", and nothing in the model prevents it. The 0.0, 0.0 convention for a missing location is only written down in a comment, so any code that wants to show a map or start navigation has to remember it. The activities keep the orders as a `List<ListBean>` and look them up by position. After an order is finished by id, they probably have to scan the list themselves.

I want the model to own these rules. `ListBean` gets three derived values: the joined item titles, the price label, and whether the order has a location. `DataBean` gets lookup and removal by id. The callers then have one place to ask. The two rules the file already spells out, the "/" separator and the yuan prefix, become named constants on `ListBean`, so the comments and the code refer to the same thing.

I keep the fields and their types as they are. Turning `lat`/`lng` into `Double` would make a missing location easier to detect, but it would change what `getLat()` returns to every caller and how the JSON is mapped. Making `price` numeric would break the "no formatting or rounding" behaviour the history rows depend on. The server format and every existing getter and setter stay unchanged. Everything new is additive.

I also avoid the "get" prefix for the derived values. The model is filled through a generic response mapper. Field-based mappers skip static constants and ordinary methods. A mapper that discovers properties from getters would see a `getRescueTitles()` and might treat it as a property. Names like `rescueTitles()`, `priceLabel()` and `hasLocation()` keep them out of that discovery entirely. The constants are `static final`, which field-based mapping ignores.

For the titles there is a no-argument `rescueTitles()` that uses `TITLE_SEPARATOR`, which is "/". There is also a `rescueTitles(String separator)` for a caller that wants a different separator, such as a comma in a dialog. The loop skips null entries and entries whose title is null. It puts the separator only between titles that are actually appended, so a skipped entry never leaves a doubled or trailing "/". A null `rescue` list returns "" at once, and so does an empty one, since nothing is appended.

Two examples. With `rescue` holding titles "Towing" and "Battery", the adapters' loop and `rescueTitles()` both give "Towing/Battery". With a middle entry whose title is null, `rescueTitles()` gives "Towing/Battery" rather than "Towing//Battery". When `rescue` is null, the adapters skip the join because of their null check, and `rescueTitles()` gives "", so a caller can set the text without any branching.

`priceLabel()` returns `PRICE_PREFIX` followed by the price, or followed by nothing when the price is null. So "80" still reads "￥80", exactly as the field comment describes, and a missing price reads "￥" instead of "￥null". The price string itself is not trimmed, parsed or rounded. "80.5" gives "￥80.5" and an empty string gives "￥", so the comment's promise of no formatting still holds.

`hasLocation()` returns false only when both `lat` and `lng` equal zero. A point with one zero coordinate, for example 31.2 and 0.0, is a real place on the prime meridian and counts as located. An order really sitting at 0.0, 0.0 would be reported as missing. That point is open sea, so the trade-off is acceptable for breakdown rescue. A negative zero from the JSON compares equal to `0d` in Java, so -0.0, 0.0 is also treated as missing, which is what we want. I add a line to the `lat`/`lng` field comment pointing at `hasLocation()`, because the convention that comment describes now has a method.

On `DataBean`, `findById(int id)` walks `list` and returns the first order whose `getId()` matches, or null. It returns null at once when `list` itself is null, which happens when the server sends no list. `removeById(int id)` uses an `Iterator` so it can call `it.remove()` during the walk. It removes only the first match and reports through its boolean whether anything was removed. That lets a caller decide whether to refresh the adapter. Both methods skip null entries instead of failing on them. Removing by index after a separate lookup would work too, but the iterator keeps it to one pass and needs no index bookkeeping.

`removeById` changes the list in place, and that list is probably the same instance an activity stores and hands to its adapter. That is the point: the adapter sees the removal after a data-set refresh. The method only removes what it is asked to, and nothing else touches the list. The new import is `java.util.Iterator`, placed next to the existing `java.util.List` import.

A few comments need updating. The header comment says the adapters build every row label from the getters. That stays true for now, but it should mention the derived values and the id helpers so a reader finds them. The `rescue` field comment should say that `rescueTitles()` follows the same null rule as the adapters. The `RescueBean` comment says only the title is read, and that remains accurate.

Callers keep compiling unchanged. The adapters still cast to `RescueTabulationModel.DataBean.ListBean` and call the same getters. The activities still hold `List<RescueTabulationModel.DataBean.ListBean>`. The model is still passed as `RescueTabulationModel.class` to the HTTP task. No getter, setter, field name or type changes, so what each existing line receives stays exactly as it is today.

A test should cover several cases. For `rescueTitles()`: two titles give "Towing/Battery"; null entries and null titles are skipped without leaving stray separators; a null list and an empty list both give ""; and the separator overload is honoured. For `priceLabel()`: "80" gives "￥80" and null gives "￥". For `hasLocation()`: 0.0, 0.0 and -0.0, 0.0 are false, while 31.2, 0.0 is true. For `findById` and `removeById`: a null list, a missing id, and a duplicate id where only the first match is returned or removed.

@@ -2,10 +2,13 @@
  * Models the rescue worker's order list. data wraps a list of orders; each holds its id, owner
  * name and mobile, address, car model, plate, price, creation time, coordinates and requested
  * items. RescueListAdapter and RescueHistoryAdapter cast their list items to ListBean and build
- * every row label from these getters.
+ * every row label from these getters. ListBean also offers the derived values those rows need
+ * (joined item titles, price label, whether coordinates are present), and DataBean can look up
+ * or drop an order by id, so the same rules are not repeated at every call site.
  */
 package co.cymebex.breakdownservices.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,9 +40,54 @@
         }
 
         /**
+         * Returns the first order with the given id, or null when there is none or no list was
+         * sent.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first order with the given id from the list, e.g. once it has been
+         * finished.
+         *
+         * @return true when an order was removed
+         */
+        public boolean removeById(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (Iterator<ListBean> it = list.iterator(); it.hasNext(); ) {
+                ListBean bean = it.next();
+                if (bean != null && bean.getId() == id) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 一条救援订单
          */
         public static class ListBean {
+            /**
+             * Separator between item titles, as used in both adapters' rows.
+             */
+            public static final String TITLE_SEPARATOR = "/";
+            /**
+             * Yuan sign put in front of the price in the history rows.
+             */
+            public static final String PRICE_PREFIX = "￥";
+
             /**
              * Primitive int; RescueListAdapter turns it into text with "" + id, e.g. 42 to "42",
              * both for the finish callback and for the "id" extra.
@@ -61,12 +109,13 @@
             private String create_at;
             /**
              * lat and lng are primitive doubles, so an order without coordinates reads as 0.0,
-             * 0.0.
+             * 0.0; hasLocation() tells such an order apart.
              */
             private double lat;
             private double lng;
             /**
              * May be null; both adapters check for null before joining the titles with "/".
+             * rescueTitles() applies the same rule and also skips null entries and titles.
              */
             private List<RescueBean> rescue;
 
@@ -126,6 +175,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as shown in the history rows: "80" becomes "￥80". A missing price gives
+             * just the yuan sign instead of "￥null"; the price itself is not formatted.
+             */
+            public String priceLabel() {
+                return PRICE_PREFIX + (price == null ? "" : price);
+            }
+
             public String getCreate_at() {
                 return create_at;
             }
@@ -150,12 +207,48 @@
                 this.lng = lng;
             }
 
+            /**
+             * False when the server sent no coordinates, which arrive here as 0.0, 0.0; such an
+             * order should not be placed on a map or used for navigation.
+             */
+            public boolean hasLocation() {
+                return !(lat == 0d && lng == 0d);
+            }
+
             public List<RescueBean> getRescue() {
                 return rescue;
             }
 
             public void setRescue(List<RescueBean> rescue) {
                 this.rescue = rescue;
+            }
+
+            /**
+             * Joins the titles of the requested items with "/", e.g. "Towing/Battery". Null
+             * entries and null titles are skipped; an order without items gives "".
+             */
+            public String rescueTitles() {
+                return rescueTitles(TITLE_SEPARATOR);
+            }
+
+            /**
+             * Same as rescueTitles(), with the given separator between titles.
+             */
+            public String rescueTitles(String separator) {
+                if (rescue == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (RescueBean bean : rescue) {
+                    if (bean == null || bean.getTitle() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(bean.getTitle());
+                }
+                return builder.toString();
             }
 
             /**
